The clock drift reports can contradict themselves. Each one takes a baseline and then reads the clock afresh for every condition, so the printed verdict may mix two different later moments. A clock that steps back at the wrong instant is announced as still moving forward.

Each report should judge a single pair of readings, with the three messages unchanged. Code in the package should also be able to get the verdict as a value without printing, and to supply its own source of time, which the current-date methods follow too. Plain construction must keep using system time.

The drift reports exist to answer one question: between two looks at the clock, did time go back, stay put or advance. The present code does not quite ask that. It stores a baseline in start, then calls System.currentTimeMillis() in the first condition and again in the else-if. When the first condition is false, the value it tested is thrown away and the next condition tests a newer one. The comment in reportClockDrift says as much: up to three readings are taken.

That makes the final else a leftover rather than a finding. It is reached when the second reading is not below start and the third is not equal to it. Nothing there says the third is above start. The message claims time is moving forward, but the code has only established two weaker facts about two separate moments.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the output is "Ok, time still moving forward", although no reading is ever above the baseline and the last one is ten milliseconds behind it. With one pair per report, the readings are 5000 and 5000, the verdict is "Time stood still!", and 4990 is never asked for. That answer is correct for the interval it covers.

The opposite slip exists too. With 5000, 5001 and 5000, the present first condition is false, the second one finds 5000 == 5000, and the report says time stood still, even though the clock has visibly moved up and then back. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". In both examples the new verdict follows from exactly the two numbers compared, which is the property I want.

The smallest repair is a local variable for the later reading in each of the four report methods. It would fix the logic, but the same comparison would still stand four times over, and the result could only be observed by capturing standard output. It would also remain impossible to prove the repair, because the backward and standing-still branches depend on what the machine's clock happens to do. So I want the comparison in one place, the verdict available as a value, and the time source replaceable.

For the verdict I choose a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Returning a signed difference is the obvious alternative, but it makes every reader interpret the sign again, and the subtraction could overflow for extreme values from a supplied source. The static between method compares the two longs directly, so that question never arises. Keeping the text beside the constant also means a verdict and its wording cannot come apart.

For the time source I consider java.time.Clock and LongSupplier. Clock is the well-known choice, but it is an abstract class, and scripting a sequence such as 5000 then 4990 takes a hand-written subclass. All that is needed here is a long in epoch milliseconds, which LongSupplier expresses exactly, and the default can then be System::currentTimeMillis, the very call the reports make today. That leaves no question about whether the default source behaves differently.

The class has an implicit public no-argument constructor at present, since none is declared and the class is public. Adding a constructor with a parameter would silently take that one away, so I declare the no-argument one explicitly, keep it public, and have it pass the system source along. The new constructor is package-private, in line with the report and date methods, which are package-private themselves. It rejects a null source on the spot, because otherwise the failure would surface only at the first reading, far from the mistake.

The work of taking the pair goes into readClockDrift, which reads the source exactly twice, baseline first, into two named locals. I could pass both calls straight as arguments, since Java evaluates them left to right, but the order is the whole point here and deserves to be plain. A private printClockDrift then prints the message of that verdict, and all four report methods call it. Their names and signatures stay as they are, because other code in the package probably calls them.

The two current-date methods should follow the same source. If an instance is built on a supplied time and currentDate still answers with the machine's time, one object tells two different times, which is a nasty surprise in exactly the situations where someone supplies a source. Building the Date from the reading, new Date(clock.getAsLong()), is equivalent to the no-argument form when the source is the system clock, since both hold the current time in milliseconds. With a source fixed at 0, the present lines return the present moment, and the new ones return the epoch.

There is one behavioural shift for ordinary callers. A report that used to take a third reading before settling on standing still now decides on the second. With 5000, 5000 and 5001, today's code prints the moving-forward line, while the new code prints "Time stood still!". On a fast machine two consecutive readings usually fall in the same millisecond, so this message will probably appear somewhat more often. That is the honest result for the pair, and I see no reason to spin until the clock ticks.

The comments need care as well. The header promises stateless helpers and explains the independence of calls by there being no fields. A final field for the time source makes that explanation false, so the header should say that this source is the only field and is fixed at construction. The remarks inside reportClockDrift about three readings go with the logic they describe, and the note in currentDate should speak of the source rather than of the current time.

Tests can now pin down every branch without luck. Through a scripted source, 5000 then 4990 should give BACKWARD, 5000 twice should give STILL, and 5000 then 5001 should give FORWARD. The source should also count its calls, so that a third reading creeping back in fails the test. That count matters more than the verdicts, because mixing readings is the actual fault.

I would add a check that each of the four report methods prints the exact existing message for its verdict, since the wording is what present users see. Another should confirm that both date methods return the supplied instant and hand out a separate Date on every call, because Date is mutable. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call; asserting a particular drift verdict there would depend on the machine.

@@ -1,14 +1,52 @@
 /*
- * Offers stateless instance and static helpers: checked failures rethrown as RuntimeException,
- * clock readings compared and reported to standard output, current-Date factories, greeting
- * printers and empty ten-iteration loops. With no fields, each call is self-contained and no order
- * of calls is required.
+ * Offers instance and static helpers: checked failures rethrown as RuntimeException, pairs of
+ * clock readings compared and either returned as a verdict or reported to standard output,
+ * current-Date factories, greeting printers and empty ten-iteration loops. The only field is the
+ * source of time, fixed at construction; the helpers keep no state of their own and no order of
+ * calls is required.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeSamples {
+
+  // Direction in which the clock moved between two readings, with the line reported for it.
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    static ClockDrift between(long start, long later) {
+      // Compared rather than subtracted, so extreme readings cannot overflow.
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // Supplies the time in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  public ProbeSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  ProbeSamples(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   void rethrowFailure() {
     try {
@@ -29,18 +67,18 @@
   }
 
   void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    // start is the baseline; each of the following conditions makes a separate call, so up to
-    // three readings are taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Shown when the second reading is not below start and the third equals it, for instance all
-      // three at 5000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
+  }
+
+  ClockDrift readClockDrift() {
+    // Exactly two readings, baseline first; the verdict rests on this pair alone.
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return ClockDrift.between(start, later);
+  }
+
+  private void printClockDrift() {
+    System.out.println(readClockDrift().message);
   }
 
   public static void sayHello(String[] args) {
@@ -49,36 +87,15 @@
   }
 
   void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   void reportClockDriftFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -94,12 +111,12 @@
   }
 
   Date currentDate() {
-    // Fresh Date per call at the current time.
-    return new Date();
+    // Fresh Date per call at the time the source gives, which is system time by default.
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void rethrowFailureFour() {
